The set of tables in the local database is written out only inside the configuration builder, so nothing else in the app can tell which tables exist. When the app needs to start again from an empty local store, for example after switching to another account or school, it has to delete the database file or keep a second list of models by hand. That second list will drift from the real one. The app needs one supported way to empty every registered table. The database file, its schema version and the configuration callers get today must stay exactly as they are.

Today `getConfiguration` does three things. It builds an ActiveAndroid `Configuration` with the database name `schoolink.db` and version 1. It passes the 34 model classes, from `AppMenuItems` through `StickerSetting`, straight into one `addModelClasses` call. Then it returns the result of `create()`. The application and the two push services each initialise ActiveAndroid with that result. That is the only place in the program where the list of tables exists as data, and it exists only as vararg arguments inside a builder chain.

This is a real limitation, given what the file is for. The comment already says the explicit list is the source of truth: a model left off it has no table. Yet no other code can read that truth. Code that wants to reset local data can only duplicate the list, and the duplicate goes stale the first time someone adds a model here and forgets the copy. The other route is to delete the database file. The comment on `DATABASE_NAME` points out that a different file means a fresh, empty database. But deleting the file while ActiveAndroid holds it open is fragile, and a restart is needed before the ORM notices.

So I want the list to exist once, as a value, and to be used both for registration and for emptying the tables. I will make it a public, unmodifiable `List<Class<? extends Model>>` next to the two existing constants. The entries stay in the same order as today. `getConfiguration` will loop over it and call the builder's single-class `addModelClass` for each entry. A new static method will then delete all rows from every class in the list inside one ActiveAndroid transaction.

I choose a `List` over an array on purpose. In Java you cannot create an array of `Class<? extends Model>` with a bounded wildcard. An array of raw `Class` would also need unchecked conversions when handed to the builder. `Arrays.<Class<? extends Model>>asList(...)` wrapped in `Collections.unmodifiableList` gives callers a typed, read-only view. They can iterate over it but cannot add to it and so change the registration behind the builder's back.

I also looked at an approach the code itself suggests: keep the builder call as it is and have the new helper enumerate tables by calling `getConfiguration(context).getModelClasses()`. That avoids moving the list. But it builds a throwaway configuration just to read back a list, and it makes the helper need a `Context` it does not otherwise use. A named constant is simpler, and it lets any other code iterate the tables without touching the builder at all.

For the emptying itself, I use ActiveAndroid's own `Delete` query per class, inside `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `try`/`finally`. Running it as one transaction means a failure part-way leaves every table as it was, rather than some tables empty and others full. `Delete().from(modelClass).execute()` probably also sends the change notification for each table's content URI, which a raw `DELETE` would not. That matters if any screen observes these tables. The tables themselves stay in place, so `DATABASE_VERSION` and the file name do not change, and no upgrade step is triggered.

Here is a concrete case. With the present code, `getConfiguration(context)` returns a configuration named `schoolink.db`, version 1, whose model list holds 34 classes with `AppMenuItems` first and `StickerSetting` last. With the new code the same call returns the same name, the same version and the same 34 classes in the same order, because the loop walks the list in order and adds one class at a time to the builder's internal list. The three initialisation sites therefore get exactly what they get now.

A second case covers the new behaviour. Suppose the app has rows in `ChatMessages`, `StickerCache` and `AppUser`. Today nothing in this file can remove them short of deleting the file. After calling the new helper, all 34 tables hold zero rows, but `schoolink.db` still exists at version 1 with its schema intact. The next insert into, say, `Messages` works without any reinitialisation.

There are edge cases. The helper assumes ActiveAndroid is already initialised, which the application does at start-up, so I state that in its Javadoc rather than quietly initialising here. ActiveAndroid probably keeps an in-memory entity cache that the delete does not evict. As far as I can tell, loading a row whose id matches a cached instance simply refreshes that instance from the cursor, so stale objects should not leak back; this still has to be checked. The helper empties every registered table, including local-only ones such as `LocalChatMessages` and `StickerCache`. That is deliberate, since the point is a full reset, and the Javadoc says so. Callers who want a partial reset can iterate the public list themselves.

Two comments must change with the code. The method comment says "the classes listed here", which will now refer to the constant. The file header says the class holds two constants and one factory method, and it will now describe the model list and the clearing helper as well. No names that callers use change: `DATABASE_NAME`, `DATABASE_VERSION` and `getConfiguration(Context)` keep their signatures. The new imports are `ActiveAndroid`, `Model`, `query.Delete` and three from `java.util`.

A test should pin down three things. First, `getConfiguration` still reports `schoolink.db`, version 1, and a model list equal element by element to the constant, 34 entries in the current order. Second, the constant rejects `add`. Third, on an initialised in-memory database with rows in several tables, the helper leaves every registered table with a count of zero while later inserts still succeed.

@@ -1,14 +1,18 @@
 /*
  * Describes the app's local SQLite database to ActiveAndroid. getConfiguration fixes the database
  * file name, its schema version and the model classes whose tables the ORM manages; the returned
- * Configuration is what ActiveAndroid is initialised with. The class keeps no state: it holds two
- * constants and this one factory method.
+ * Configuration is what ActiveAndroid is initialised with. The same list of model classes also lets
+ * clearAllTables empty every registered table at once. The class keeps no state: it holds the
+ * database constants, the model list, the factory method and that one helper.
  */
 package hk.ralteto.schoolinkdev.managers;
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
+import com.activeandroid.query.Delete;
 
 import hk.ralteto.schoolinkdev.models.AppMenuItems;
 import hk.ralteto.schoolinkdev.models.AppPolicy;
@@ -45,6 +49,10 @@
 import hk.ralteto.schoolinkdev.models.sticker.StickerCache;
 import hk.ralteto.schoolinkdev.models.sticker.StickerSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseManager {
     /**
      * File name of the SQLite database in the app's database directory; changing it makes the app
@@ -56,52 +64,77 @@
      * learns that the schema changed and runs its upgrade step.
      */
     public static final int DATABASE_VERSION = 1;
+    /**
+     * Every model class whose table ActiveAndroid manages, in registration order. Only the classes
+     * in this list are registered as tables and emptied by clearAllTables. The list is read-only.
+     */
+    public static final List<Class<? extends Model>> MODEL_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends Model>>asList(
+                    AppMenuItems.class,
+                    AppPolicy.class,
+                    AppSetting.class,
+                    AppUser.class,
+                    AppUserTypes.class,
+                    ContactRecords.class,
+                    CustomerInfo.class,
+                    MobileSideMenu.class,
+                    Pages.class,
+                    StartupPage.class,
+                    TeacherLeaveSettings.class,
+                    BookingPages.class,
+                    BookingSettings.class,
+                    ChatGroups.class,
+                    ChatMessages.class,
+                    ChatUsers.class,
+                    LocalChatMessages.class,
+                    CourseSchedules.class,
+                    CourseSemesters.class,
+                    SemesterCalendars.class,
+                    TimetableDays.class,
+                    TimetablePeriods.class,
+                    Timetables.class,
+                    HWSetting.class,
+                    LeaveApplications.class,
+                    MessageMarked.class,
+                    MessageTypes.class,
+                    Messages.class,
+                    PortfolioPages.class,
+                    PortfolioSettings.class,
+                    SPESettings.class,
+                    StampSettings.class,
+                    StickerCache.class,
+                    StickerSetting.class));
 
     /**
      * The local database: its file name, version and every table the app keeps.
      */
     public static Configuration getConfiguration(Context context) {
-        // Only the classes listed here are registered as tables, so a new model must be added to
-        // this list or its table is unknown to ActiveAndroid. Giving the list explicitly also
+        // Only the classes in MODEL_CLASSES are registered as tables, so a new model must be added
+        // to that list or its table is unknown to ActiveAndroid. Giving the list explicitly also
         // means ActiveAndroid uses these classes rather than scanning the app for models.
-        return new Configuration.Builder(context)
+        Configuration.Builder builder = new Configuration.Builder(context)
                 .setDatabaseName(DATABASE_NAME)
-                .setDatabaseVersion(DATABASE_VERSION)
-                .addModelClasses(
-                        AppMenuItems.class,
-                        AppPolicy.class,
-                        AppSetting.class,
-                        AppUser.class,
-                        AppUserTypes.class,
-                        ContactRecords.class,
-                        CustomerInfo.class,
-                        MobileSideMenu.class,
-                        Pages.class,
-                        StartupPage.class,
-                        TeacherLeaveSettings.class,
-                        BookingPages.class,
-                        BookingSettings.class,
-                        ChatGroups.class,
-                        ChatMessages.class,
-                        ChatUsers.class,
-                        LocalChatMessages.class,
-                        CourseSchedules.class,
-                        CourseSemesters.class,
-                        SemesterCalendars.class,
-                        TimetableDays.class,
-                        TimetablePeriods.class,
-                        Timetables.class,
-                        HWSetting.class,
-                        LeaveApplications.class,
-                        MessageMarked.class,
-                        MessageTypes.class,
-                        Messages.class,
-                        PortfolioPages.class,
-                        PortfolioSettings.class,
-                        SPESettings.class,
-                        StampSettings.class,
-                        StickerCache.class,
-                        StickerSetting.class)
-                .create();
+                .setDatabaseVersion(DATABASE_VERSION);
+        for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+            builder.addModelClass(modelClass);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Deletes every row of every table in MODEL_CLASSES, local-only ones included, in a single
+     * transaction. The database file, its version and its tables stay in place. ActiveAndroid must
+     * already be initialised.
+     */
+    public static void clearAllTables() {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Class<? extends Model> modelClass : MODEL_CLASSES) {
+                new Delete().from(modelClass).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
